The temperature unit screen offers centigrade and fahrenheit as bare names, so someone unsure which they want has no idea how a reading would look in either. Let the caller optionally pass the current temperature in centigrade as a float extra named "CurrentTemperature", and show it, rounded to whole degrees, beside each unit's name in that unit. Callers that pass nothing should see today's screen.

The screen learns only one thing from its caller, the unit code in "TemperatureResult". onCreate resolves the two label colours, calls initUnit and is done, so no temperature is ever available to display. The choice is therefore between two names, and the user has to pick one, go back and look at the number somewhere else to see what it means. The calling screen probably has a reading at hand already, so the simplest source is an optional extra alongside the existing one.

I want the caller to supply the number and this screen to do the conversion. Having the caller pass two finished strings would spread the formula and the rounding over every caller. Reading a sensor from here would give a settings screen a job it does not have. I also keep this apart from initUnit, because the reading has nothing to do with which row is selected: it should appear whatever unit code arrives, including one that matches neither row.

The delicate part is telling "no reading" from a real one. Zero and negative values are valid temperatures, so a default of 0 or -1 would be ambiguous. Float.NaN as the default for getFloatExtra settles it: a missing extra gives NaN, and so does an extra stored under that name with another type, such as an int, since the platform returns the default on a type mismatch. In both cases the method returns before touching a label. The cost is that a caller passing an int sees no reading, so the header comment has to say that the extra is a float in centigrade.

Rounding has to come after the conversion. With 36.6 passed in, the centigrade label gains " (37°)" and the fahrenheit label gains " (98°)", because 36.6 converts to 97.88. Rounding to 37 first would convert to 98.6 and show 99, a degree too high. With 0 the suffixes are " (0°)" and " (32°)". Today either input changes nothing, because the extra is never read. The suffix carries only the degree sign, as the label in front of it already names the unit, and I build it on label.getText() so the wording from the layout stays in place. The degree sign goes in as a unicode escape so the source does not depend on file encoding.

A test should launch the screen with 36.6f and check that both labels end in the expected suffix, then with 0f to prove that zero counts as a reading, and with a negative such as -40f, where both rows show the same number. A launch without the extra should leave both label texts exactly as the layout defines them. How the longer labels fit on narrow displays still has to be checked against the layout, though the suffix is only a few characters.

@@ -4,6 +4,9 @@
  * and highlights that row. A tap on either row marks it, returns its code in the same extra with
  * RESULT_OK, sends a statistics event, and closes. Cancel closes without setting a result, so the
  * caller gets the activity default of RESULT_CANCELED.
+ *
+ * An optional float extra, "CurrentTemperature", holds a reading in centigrade. When it is there,
+ * each label also shows that reading in its own unit, rounded to whole degrees.
  */
 package com.gallavan.cleaner.master.activity.setting;
 
@@ -53,6 +56,7 @@
         miniTextColor = getResources().getColor(com.gallavan.cleaner.master.R.color.mini_text_color2);
 
         initUnit();
+        initReading();
     }
 
     @Override
@@ -99,6 +103,28 @@
         finish();
     }
 
+    /**
+     * Shows the caller's current temperature beside both unit names, if it passed one.
+     */
+    private void initReading() {
+        // NaN stands for "no reading", since 0 and negative values are real temperatures. An extra
+        // of another type also ends up here as NaN.
+        float centigrade = getIntent().getFloatExtra("CurrentTemperature", Float.NaN);
+        if (Float.isNaN(centigrade)) {
+            return;
+        }
+
+        // Convert the exact value; rounding first could put the fahrenheit figure a degree off.
+        float fahrenheit = centigrade * 9 / 5 + 32;
+        appendReading(centigradeTextView, centigrade);
+        appendReading(fahrenheitTextView, fahrenheit);
+    }
+
+    private void appendReading(TextView label, float degrees) {
+        // \u00B0 is the degree sign. The label itself already names the unit.
+        label.setText(label.getText() + " (" + Math.round(degrees) + "\u00B0)");
+    }
+
     private void initUnit() {
         Intent intent = getIntent();
         // A missing extra means 1. A value other than 1 or 2 leaves both boxes and labels as the
